When a dragged node straddles several pools or lanes, a node reports every container its target rectangle overlaps, with nothing to tell which of them the pointer is on. Callers should be able to ask for just the overlapped containers under the mouse, so a drop can follow the pointer.

getAllIntersectingParentContainersRecursively searches with getWishedBoundingRect(), so it answers which containers the target rectangle overlaps. The node also holds m_mousePoint and hands it out through getMousePosition(), but that point plays no part in the search. Anyone who wants the container the user is pointing at has to join the two by hand. Nodes are created for moved and resized presentations, which is where the question matters.

Take a wished rectangle of (90,10,40,20), one lane at (0,0,100,50) and its neighbour at (100,0,100,50), with the pointer at (105,20). The present search should yield both lanes, since the rectangle overlaps both. The new query keeps only the second, because 105 lies outside the first lane's width. With the pointer at exactly (100,20) the answer is still only the second lane: Rectangle.contains includes the left and top edges and leaves out the right and bottom ones, so lanes that share an edge never both claim a point.

I add a separate query and leave the existing one alone, because narrowing its result would change what current callers get. Filtering its result also keeps its order and keeps nested containers together: a pool and the lane inside it both stay when both cover the pointer. Searching with a tiny rectangle around the pointer is the other option, but that could return containers the target rectangle does not touch. Every candidate is tested against this node's own mouse point, not the candidate's, since each candidate is a node with a mouse point of its own and those readings might differ.

The mouse point can be null, probably when the pointer is outside the pane. Then no container counts as covered and the list is empty; falling back to all overlapping containers would hide that the pointer is unknown. Tests should pin down the straddling case, the shared edge, a lane nested in a pool, and the null point. They should also check that the existing search still returns both lanes. The point and the bounds are probably both in logical units, which is worth confirming on a zoomed pane.

@@ -127,6 +127,13 @@
     }
 
     /**
+     * Tests the effective current bounds; a null point is never covered.
+     */
+    private boolean coversPoint(Point point) {
+        return (point != null) && (getBoundingRect().contains(point));
+    }
+
+    /**
      * Only pools and lanes count as containers; a presentation that is not an object occurrence
      * throws.
      */
@@ -288,6 +295,21 @@
     public List<INode> getAllIntersectingParentContainersRecursively() {
         return occToObjectNodes(getBPMNHelper().getOverlappingBPMNContainers(this.m_model, getObjOcc(),
                 getWishedBoundingRect()));
+    }
+
+    /**
+     * Narrows the overlapping containers to those under this node's mouse position, in the same
+     * order; the list is empty when the mouse position is unknown.
+     */
+    public List<INode> getIntersectingParentContainersAtMousePosition() {
+        List<INode> containersAtMouse = new ArrayList<INode>();
+
+        for (INode container : getAllIntersectingParentContainersRecursively()) {
+            if (((ABPMNObjectNode) container).coversPoint(getMousePosition())) {
+                containersAtMouse.add(container);
+            }
+        }
+        return containersAtMouse;
     }
 
 
